The downloaded files tab can end up showing things that contradict each other. In edit mode a tab without files still shows the select and delete bar, though there is nothing to select. Once the empty text has been shown, the list stays hidden here even if files turn up later, and the free space figure goes stale while the user is elsewhere. Make the list, the storage line and the bar always agree with the files listed: no bar without files, the list back once there are some, correct bar texts whenever it appears, and current free space on return to the tab.

The tab has three things to show: the list, the line of text above it, and the bar with its shadow for edit mode. Two methods decide what is visible, and each handles only part of the picture. showEmpty hides the recycler view and puts the empty text in spaceView. updateEditState sets the bar and shadow from editMode and writes the storage line when getItemCount() is above zero. Neither undoes what the other did, so the result depends on which calls came before.

The clearest fault is the bar. Its visibility is computed from editMode alone, and the item count is only looked at afterwards, for the storage line. With editMode true and getItemCount() returning 0, the bar and the shadow become VISIBLE under a tab that has only the empty text. That is what a user would meet after deleting the last file while still editing, or on opening a course without downloads while the page is in edit mode.

The second fault is the list. showEmpty sets the recycler view to GONE, and updateEditState never sets it back. If a later load finds three files, updateEditState writes the storage line for them while the list itself stays hidden, unless a subclass happens to restore it. A subclass may well do so, but the class that hides the view should be the one to show it again, and setting VISIBLE twice does no harm.

I want updateEditState to be the point where everything is brought into line, because subclasses already rely on it: DownloadMaterialListFragment calls both showEmpty and updateEditState. It first records whether files are listed, then shows the bar only when editMode and that answer are both true, and with files it also makes the list visible and writes the storage line. For editMode true and a count of 0 the bar is now GONE; for editMode true and a count of 3 the bar, the list and the storage line are all VISIBLE, whatever was shown before.

With a count of 0 I deliberately leave the list and the text alone in updateEditState. Zero can mean that the course has no files, but also that loading has not finished, and writing the empty text in the second case would be a false claim. Only showEmpty makes that claim. It now hides the bar as well, so the order of the two calls stops mattering: showEmpty followed by updateEditState with 0 items, or the reverse, ends with the empty text and no bar.

An alternative is to have showEmpty switch editMode off. I reject that, because editMode is a public field and isEditMode() a public getter, so the surrounding page probably drives the mode and uses the answer for its own controls. Changing it from inside the tab could leave the page and the tab disagreeing. The mode therefore stays what the page set, and only the bar's visibility takes the files into account. I also leave selectedCount untouched, since the subclass probably maintains it and may still need it while it finishes a delete.

A bar that reappears also has to say the right thing. updateEditState currently makes it visible without refreshing its buttons. The delete button is enabled only when selectedCount is above zero, but that rule takes effect only when updateSelectionState runs. If the count has dropped to 0 since then, the button can come back enabled with an old text. Calling updateSelectionState each time the bar is shown closes that gap, and repeating it costs only a few setter calls. An override that called updateEditState in turn would loop, so that is worth checking in the subclasses, though such an override is unlikely.

The storage line has a timing problem of its own. StatFs is read only when updateEditState runs, so someone who leaves the tab, frees or fills space and returns sees the old figure. Refreshing in onResume fixes that. The total comes from getTotalSize(), so it is only as fresh as what the subclass holds; I am not reloading the list on every return, which would probably disturb a selection in progress.

The refresh must not overwrite the empty text, nor write a line before anything has loaded. Asking getItemCount() again in onResume is nearly enough, but what matters there is what the tab is showing, so I keep a private flag that updateEditState sets and showEmpty clears. The fragment object can outlive its view, so the flag also has to go back to false in onViewCreated before loadData starts. Otherwise a rebuilt tab whose files are still loading could resume and print a storage line for a list that is not there yet.

Callers need no changes. The public and abstract methods keep their signatures, and createArguments, which the list activities call, is not involved. The format from getSpaceFormat() still receives the files' size first and the available space second. The comments do need care: the class description promises a bar in edit mode without qualification, and it should also tell subclasses which call to make after a load.

A test should use a small subclass with a settable item count. It should pin down that edit mode with 0 items leaves the bar and shadow GONE while isEditMode() stays true, and that showEmpty followed by updateEditState with 3 items brings back the list, the storage line and the bar. It should also check that resuming after showEmpty keeps the empty text, that resuming with files rewrites the storage line, and that a bar shown with selectedCount at 0 has its delete button disabled.

@@ -17,7 +17,11 @@
 /**
  * One course's tab of downloaded files (its prefix in the arguments): the list with the space
  * the files take and the space left above it, and in edit mode a bar below it to select all and
- * to delete what is selected. Subclasses load and show the files.
+ * to delete what is selected. A tab without files shows the empty text alone, in edit mode too.
+ *
+ * <p>Subclasses load and show the files. After each load they call {@link #updateEditState()}
+ * when files are listed and {@link #showEmpty()} when there are none; the two calls may follow
+ * each other in any order.
  */
 public abstract class BaseDownloadFragment extends BaseFragment {
     private static final String ARG_PREFIX = "prefix";
@@ -28,6 +32,8 @@
     public boolean editMode;
     /** How many listed files are selected. */
     public int selectedCount;
+    /** Whether the list and its storage line are on show, not the empty text or a tab still loading. */
+    private boolean filesShown;
 
     public static Bundle createArguments(String prefix) {
         Bundle bundle = new Bundle();
@@ -54,8 +60,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         prefix = requireArguments().getString(ARG_PREFIX);
+        // The fragment may outlive its view: a new view shows no files until they are loaded.
+        filesShown = false;
         initViews();
         loadData();
+    }
+
+    /** The space left may have changed while the user was elsewhere. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (filesShown) {
+            updateSpace();
+        }
     }
 
     public void initViews() {
@@ -67,6 +84,7 @@
         });
     }
 
+    /** Whether edit mode is on; this holds for a tab without files too, though it shows no bar. */
     public boolean isEditMode() {
         return editMode;
     }
@@ -76,7 +94,10 @@
         return prefix;
     }
 
+    /** Shows the empty text alone: without files there is nothing to list, select or delete. */
     public void showEmpty() {
+        filesShown = false;
+        showEditBar(false);
         binding.recyclerView.setVisibility(View.GONE);
         binding.spaceView.setText(getEmptyText());
     }
@@ -89,15 +110,34 @@
         binding.editDeleteBar.bottomBarRightBtn.setEnabled(selectedCount > 0);
     }
 
-    /** The bar shows in edit mode; the storage line shows when files are listed. */
+    /**
+     * Makes the views match the listed files and the edit mode. With files, the list and the
+     * storage line show, and in edit mode the bar. Without files the bar is hidden, and the list
+     * and the text above it stay as they are, since the files may still be loading.
+     */
     public void updateEditState() {
-        int bar = editMode ? View.VISIBLE : View.GONE;
-        binding.editDeleteBar.getRoot().setVisibility(bar);
-        binding.bottomCardShadow.setVisibility(bar);
-        if (getItemCount() > 0) {
-            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            binding.spaceView.setText(String.format(getSpaceFormat(), FileSizeFormatter.format(getTotalSize()),
-                    FileSizeFormatter.format(stat.getAvailableBytes())));
+        filesShown = getItemCount() > 0;
+        showEditBar(editMode && filesShown);
+        if (filesShown) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            updateSpace();
         }
     }
+
+    /** Shows or hides the bar with its shadow; a bar on show gets its texts anew. */
+    private void showEditBar(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.editDeleteBar.getRoot().setVisibility(visibility);
+        binding.bottomCardShadow.setVisibility(visibility);
+        if (visible) {
+            updateSelectionState();
+        }
+    }
+
+    /** Writes the storage line, with the space left at this moment. */
+    private void updateSpace() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        binding.spaceView.setText(String.format(getSpaceFormat(), FileSizeFormatter.format(getTotalSize()),
+                FileSizeFormatter.format(stat.getAvailableBytes())));
+    }
 }
